Loading the bundled category roles and suggested messages copies each whole JSON file into memory twice before parsing, on every collection. Cut that overhead so these lists load more cheaply, with the same files chosen and the same values emitted. A read failing partway may surface as a parse error.

Both bundled loads follow the same pattern: open the asset, call readBytes, turn the bytes into a String, then hand that String to Gson. The byte array and the String each hold the complete file, and neither is needed once the object exists. Since this sits inside the flow builder, every collection that loads a bundled file pays for it again. ChatRepository returns getUserSuggestMessage and getCategoryRoleList from this class, so the cost probably lands while a screen is waiting for its first content.

Gson only needs characters in order, and GsonUtils accepts a Reader as well as a String, so I parse directly from a buffered reader on the asset stream. Keeping the parsed result in a field would save more, but it raises questions about language changes and shared objects that this need does not justify. Parsing happens inside use, so the stream is closed before anything is emitted. In the suggestion flow the seven branches differ only in file name, so choosing the name first leaves a single place that opens and parses.

For a 60,000-byte ASCII asset, the present lines build a 60,000-byte array and then a 60,000-character String; the new lines pass the text through small fixed-size buffers instead. File selection does not move: "ja" gives suggest_message_ja.json before and after, and "it" gives suggest_message.json both times. The reader decodes as UTF-8 by default, matching the explicit charset used today, so Japanese and Korean text comes out the same.

One difference is in failures. A missing asset still throws from open, and malformed JSON still fails in Gson, but an I/O error midway through reading now happens during parsing, so Gson wraps it in its own exception instead of letting the IOException through. That is unlikely for a packaged asset. Tests should pin the file chosen for each of the six languages and for an unlisted one, plus non-ASCII text surviving the load.

@@ -78,8 +78,9 @@
                 // is never tried.
                 val response =
                     BaseApplication.appContext.assets.open("home_category_roles.config.json")
-                        .use { it.readBytes() }.toString(Charsets.UTF_8)
-                emit(GsonUtils.fromJson(response, ChatCategoryRoleResponse::class.java))
+                        .bufferedReader()
+                        .use { GsonUtils.fromJson(it, ChatCategoryRoleResponse::class.java) }
+                emit(response)
             }
             val roleListUrl = "https://config.example/chat-config/role_list_config.json"
             val result = HttpFetcher.fetch(HostProvider.configUrl(roleListUrl))
@@ -93,18 +94,16 @@
     fun getUserSuggestMessage(): Flow<SuggestMessageResponse> {
         return flow {
             // Any language other than the six listed falls back to suggest_message.json.
-            val jsonString = when (LocaleHelper.getLanguage()) {
-                "es" -> BaseApplication.appContext.assets.open("suggest_message_es.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-                "fr" -> BaseApplication.appContext.assets.open("suggest_message_fr.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-                "de" -> BaseApplication.appContext.assets.open("suggest_message_de.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-                "ja" -> BaseApplication.appContext.assets.open("suggest_message_ja.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-                "ms" -> BaseApplication.appContext.assets.open("suggest_message_ms.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-                "ko" -> BaseApplication.appContext.assets.open("suggest_message_ko.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-                else -> BaseApplication.appContext.assets.open("suggest_message.json").use { it.readBytes() }.toString(Charsets.UTF_8)
+            val language = LocaleHelper.getLanguage()
+            val assetName = when (language) {
+                "es", "fr", "de", "ja", "ms", "ko" -> "suggest_message_$language.json"
+                else -> "suggest_message.json"
             }
             // Unlike getCategoryRoleList, this flow has no catch, so a missing asset or a Gson
             // failure reaches the collector.
-            val response = GsonUtils.fromJson(jsonString, SuggestMessageResponse::class.java)
+            val response = BaseApplication.appContext.assets.open(assetName)
+                .bufferedReader()
+                .use { GsonUtils.fromJson(it, SuggestMessageResponse::class.java) }
             emit(response)
         }.flowOn(Dispatchers.IO)
     }
